When a request fails with a credential error, the wrapper keeps the error from the unwrapped callback, but that attempt's response headers have already been passed on. If the request is then retried, the unwrapped callback can see headers from a rejected attempt followed by those of the real one, with nothing to tell them apart. Subclasses should be able to ask, at construction, for headers to be kept back until a result or error is passed on, and never delivered if the credential error is handled elsewhere. Wrappers that do not ask must behave exactly as today.

This class sits between a request and the callback that wanted its answer, and its point is that a credential error can be dealt with before that callback hears of it. onError does this: it asks mUtils.isCredentialError and diverts a match to onCredentialError. onResponseHeaders makes no such distinction. It forwards to mUnwrappedAsyncCallback at once, whatever the request later turns out to be.

That leaves a gap when headers arrive before the error, which is probably the usual order for an HTTP response. The headers of a rejected response are delivered, and only afterwards is the rejection itself intercepted. EvergreenAsyncCallback responds to a credential error by handing the unwrapped callback to a retry, so the same object can then receive a second set of headers. A callback that reads paging or caching values from headers has no way to know that the first set belonged to an attempt it was never told about.

Take a first attempt with the header pair X-Request-Id and a1 that ends in a credential error, then a retry that brings X-Request-Id and b2 and a result. Under the present lines the unwrapped callback gets a1 immediately, no error, then b2 and the result from the retry. With holding turned on, a1 goes into a list inside the wrapper and stays there, because nothing on the credential path sends it out. The unwrapped callback sees b2 and the result, provided the retry delivers its own headers as it presumably does now.

The rule I want is that held headers leave the wrapper only when an outcome does. So both onResult overloads release them before forwarding the list, and the error path releases them before the error. For a plain success with a1 and one result, the unwrapped callback still sees headers and then the result, as it does today; only the moment of delivery moves. I cover both overloads because each forwards separately and I should not assume which one the sender calls.

My first thought is to throw the headers away as soon as onError recognises a credential error. That is wrong for a subclass that decides the error is final after all. RetryAsyncCallback does exactly this: its onCredentialError calls notifyErrorToUnwrappedAsyncCallback. In that case the rejected response is the answer the caller gets, and its headers belong with it. Leaving them held and letting the notify method release them handles both cases, including a subclass that tries something asynchronous first and reports the error later.

The notify method is documented as something subclasses may override, and an override need not call the parent version. If the release lived only there, such a subclass could pass on an ordinary error and silently lose the headers. I therefore also release in the non-credential branch of onError, just before the notify call. When the default notify method then runs, its own release finds an empty list and does nothing, so headers are not delivered twice.

Headers may also arrive after the outcome, or more than once. Releasing switches holding off before it walks the list, so anything that arrives later is forwarded directly instead of being stranded. I keep a list of header lists and not just the latest, since today every onResponseHeaders call reaches the unwrapped callback and a successful request should still produce the same calls in the same order. Headers that come in after a handled credential error remain held, which is right, because they describe the same rejected attempt.

This has to be opt-in. Delaying headers is observable: a caller may start showing progress or sizing something when they arrive. The two-argument constructor therefore delegates to a new three-argument one with false, and the one-argument constructor keeps going through the two-argument form. With false, onResponseHeaders takes the direct branch and every release loops over nothing, so existing subclasses get the same sequence they get now. No existing wrapper gains the behaviour until its own constructor asks for it.

A constructor argument suits this better than an overridable hook or a setter. The choice has to be fixed before the first header arrives, and the class comment already tells subclasses not to override onResponseHeaders. The held state also makes a wrapper serve one request: reusing it after a credential error would mix old headers with new ones. I put that in the constructor's documentation, since it is a condition the caller accepts along with the option.

One thing still to check is threading. The held list and the flag are plain fields, so headers and outcome need to arrive on one thread or through an ordered handoff such as a posted message. That is probably how the connection layer works, but it should be confirmed before a subclass turns the option on.

Tests should use a recording callback and a controlled EvergreenTokenUtils. With holding on, they should pin that headers followed by either form of onResult arrive headers first, that a credential error the subclass absorbs yields no calls at all, and that one passed through the notify method yields headers and then the error. An overridden notify method should still see the headers released for an ordinary error, and headers after a result should go straight through. With the two-argument constructor, headers must be forwarded immediately even when a credential error follows.

@@ -6,6 +6,7 @@
 import com.pridebex.jalsalin.api.connection.ConnectionError;
 import com.pridebex.jalsalin.evergreen.EvergreenTokenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +27,20 @@
  * <li>{#link {@link #notifyErrorToUnwrappedAsyncCallback(ConnectionError)}} to change how errors are
  * passed to the unwrapped async callback.</li>
  * </ul>
+ * <p/>
+ * Response headers are forwarded as soon as they arrive, even if the request then fails with a
+ * credential error. Sub classes that hide such a failure, for example by retrying, can ask for the
+ * headers to be held back until an outcome is passed on, see
+ * {@link #BaseEvergreenAsyncCallback(AsyncCallback, EvergreenTokenUtils, boolean)}.
  */
 public abstract class BaseEvergreenAsyncCallback<T> extends AsyncCallback<T> {
 
     private final AsyncCallback<T> mUnwrappedAsyncCallback;
     private final EvergreenTokenUtils mUtils;
+    // One entry per onResponseHeaders call, in order of arrival.
+    private final List<List<Pair<String, String>>> mHeldResponseHeaders =
+            new ArrayList<List<Pair<String, String>>>();
+    private boolean mHoldingResponseHeaders;
 
 
     /**
@@ -43,20 +53,34 @@
 
     public BaseEvergreenAsyncCallback(final AsyncCallback<T> unwrappedAsyncCallback,
             final EvergreenTokenUtils utils) {
+        this(unwrappedAsyncCallback, utils, false);
+    }
+
+    /**
+     * @param holdResponseHeaders true to keep response headers back until a result or an error is
+     * passed to the unwrapped callback. Headers of a request whose credential error is not passed
+     * on are then never delivered. An instance created this way must serve a single request only.
+     * False to forward headers as soon as they arrive.
+     */
+    public BaseEvergreenAsyncCallback(final AsyncCallback<T> unwrappedAsyncCallback,
+            final EvergreenTokenUtils utils, final boolean holdResponseHeaders) {
         // The wrapper reuses the unwrapped callback's parser, so results arrive parsed as the same
         // type T and can be forwarded unchanged.
         super(unwrappedAsyncCallback.getParser());
         mUnwrappedAsyncCallback = unwrappedAsyncCallback;
         mUtils = utils;
+        mHoldingResponseHeaders = holdResponseHeaders;
     }
 
     @Override
     public void onResult(final int responseHeaderCode, final List<T> list) {
+        releaseHeldResponseHeaders();
         mUnwrappedAsyncCallback.onResult(responseHeaderCode, list);
     }
 
     @Override
     public void onResult(final List<T> list) {
+        releaseHeldResponseHeaders();
         mUnwrappedAsyncCallback.onResult(list);
     }
 
@@ -72,21 +96,42 @@
         if (mUtils.isCredentialError(connectionError)) {
             onCredentialError(connectionError);
         } else {
+            // Released here as well, as an overridden notify method may not call super.
+            releaseHeldResponseHeaders();
             notifyErrorToUnwrappedAsyncCallback(connectionError);
         }
     }
 
     @Override
     public void onResponseHeaders(final List<Pair<String, String>> headers) {
-        mUnwrappedAsyncCallback.onResponseHeaders(headers);
+        if (mHoldingResponseHeaders) {
+            mHeldResponseHeaders.add(headers);
+        } else {
+            mUnwrappedAsyncCallback.onResponseHeaders(headers);
+        }
     }
 
     /**
-     * Notifies non credential errors to the unwrapped async callback.
+     * Notifies non credential errors to the unwrapped async callback. Sub classes can also call it
+     * to pass on a credential error they do not handle. Any response headers held back are
+     * delivered before the error.
      * @param connectionError see {@link ConnectionError}.
      */
     protected void notifyErrorToUnwrappedAsyncCallback(final ConnectionError connectionError) {
+        releaseHeldResponseHeaders();
         mUnwrappedAsyncCallback.onError(connectionError);
+    }
+
+    /**
+     * Delivers the response headers held back so far, if any, and stops holding back later ones.
+     */
+    private void releaseHeldResponseHeaders() {
+        // Switched off first, so headers arriving after the outcome are forwarded directly.
+        mHoldingResponseHeaders = false;
+        for (final List<Pair<String, String>> headers : mHeldResponseHeaders) {
+            mUnwrappedAsyncCallback.onResponseHeaders(headers);
+        }
+        mHeldResponseHeaders.clear();
     }
 
     /**
